The user profile model only exposes raw fields, so every screen that shows a profile has to make the same choices on its own. It must decide which name to show when the nickname is missing, how much of the phone number to reveal, how to combine province and city, and whether an avatar exists at all. Those fields can be empty, whitespace-only or null, depending on how the object was built. The profile should answer these questions itself, consistently, without changing its JSON mapping or what it writes to a parcel.

Today the class is a plain holder. Gson fills eleven public fields from the keys named in the annotations, and the object travels between components through `writeToParcel` and the parcel constructor. Nothing in it interprets the data. A string field is just whatever arrived, and it can be in more states than the `= ""` defaults suggest.

There are three ways a field stops being the empty default. The parcel constructor comment already says that strings written as null come back as null. The full constructor's comment says null arguments are stored as given. When the JSON carries an explicit null for a string key, Gson probably overwrites the default with null as well. On top of that, a server can send whitespace-only values. Any code that shows `nickname` or `avatar_url` directly has to handle null, empty and blank separately, and it is likely that each caller does this a little differently or not at all.

What I want is a small set of read-only helpers on the model itself. Together they form the profile-display side of this class. The first gives a name to show, the second a masked phone number, the third a combined location line, and the fourth tells whether an avatar address exists. All of them rest on one private blank check that treats null, empty and whitespace-only the same way. Putting this logic on the model, rather than in a separate formatter, keeps the fallback order in one place next to the fields it reads.

The name helper prefers `nickname`, then `userName`, then the masked phone, and ends with an empty string. It trims whatever it returns, because a nickname with stray spaces should not push a label off-centre. It never returns null, so callers can assign the result straight to a text view. Take a profile whose nickname is two spaces, whose userName is empty and whose phone is "13812345678". Today a screen reading `nickname` shows two spaces, which looks like a missing name. With the helper, it gets "138****5678".

The phone mask keeps the first three and the last four characters of the trimmed number and puts four asterisks between them. The mask needs a lower bound. With seven characters, three plus four would reveal every digit. I therefore require at least eight characters, so at least one digit is always hidden. Shorter values come back trimmed but unmasked. A blank phone gives an empty string, so the name helper's last fallback is also empty, not null. I keep the star count fixed instead of matching the hidden length, which is the common convention and keeps the output width predictable.

The location helper joins `province_name` and `city_name` with one space. It handles three special cases. If the two names are equal, as happens for municipalities, the name appears once rather than "Beijing Beijing". If only one is present, that one is returned. If both are blank, the result is empty. The first branch returns `city` whenever the province is empty or equal to the city, which covers both the municipality case and the province-missing case. The second branch returns the province when the city is empty. For province "Guangdong" and city "Shenzhen" the result is "Guangdong Shenzhen". For province "Beijing" and city "Beijing" it is "Beijing". For province null and city " Shenzhen " it is "Shenzhen".

The avatar check is the shortest helper, but it matters. Loading a null or blank address into an image loader usually produces an error callback or a broken image. A boolean lets callers pick a placeholder up front.

I considered putting these decisions in the constructors instead, by turning nulls into empty strings as they arrive. That would change what the full constructor and the parcel constructor store, and their comments state that behaviour explicitly. Code elsewhere may rely on telling a null from an empty value. The helpers leave every field exactly as it is today and only interpret it when asked, so nothing that reads the fields directly sees a difference.

The wire formats must not move. Gson's reflective mapping works on fields, not methods, so new `get...` and `has...` methods do not add JSON keys or change how `fetchUserInfo` responses are read. That includes the odd "D" key for `city_name`, which stays untouched. The parcel layout stays the same seven strings, one long and three ints. The helpers are derived values, so there is nothing to write or read for them, and the position-sensitive pairing of `writeToParcel` and the parcel constructor is not touched. I keep `uid`, `city_id`, `province_id` and `sex` out of the helpers. I do not want to guess what the numeric `sex` codes mean, and the ids are not for display.

Several comments need small additions so they stay true and point at the new behaviour. The class header should say the model now offers display helpers that change neither the JSON mapping nor the parcel layout. The `city_name` field comment should mention that the location helper reads it alongside `province_name`. The parcel constructor comment, which warns that nulls come back as null, should add that the helpers treat those nulls as empty. Each helper gets its own Javadoc stating its fallback order and its edge cases, so callers do not have to read the bodies.

For placement I keep the helpers among the existing members instead of in a block at the end. The name helper goes after the no-arg constructor. The phone mask goes after `CREATOR`. The location helper goes after the full constructor. The avatar check goes after `describeContents`. The private blank check goes after `writeToParcel`. Nothing here calls outside the standard library: `trim`, `length`, `substring`, `equals` and `isEmpty` on `String` are all that is needed, so no new imports are required.

A test should pin down the fallback chain for the name, with each of nickname, userName and phone being null, empty or spaces in turn. It should pin down the mask at the boundary, where seven characters come back unmasked and eight come back as three, four stars and four. It should check that a phone with surrounding spaces is trimmed before masking. For location it needs the equal-names case, each side missing and both missing. It should also round-trip an instance through a `Parcel` built with the full constructor and null strings, to confirm that the helpers give the same answers before and after parcelling and that the parcelled field values themselves are unchanged.

@@ -3,6 +3,10 @@
  * JSON keys in each annotation. It is also Parcelable: writeToParcel and the parcel constructor
  * move the eleven fields in one fixed sequence of seven strings, one long and three ints. The two
  * must stay in step, because a Parcel stores values by position, not by name.
+ *
+ * On top of the raw fields it offers read-only display helpers: a name to show, a masked phone
+ * number, a combined province and city line and an avatar check. They only read fields, so they
+ * change neither the JSON mapping nor the parcel layout.
  */
 package com.zalretor.android.jarvis.login.domain.model;
 
@@ -21,7 +25,7 @@
     public String birthday = "";
     /**
      * The JSON key here is "D", not "city_name", so the server's key for this field differs from
-     * the field name.
+     * the field name. getLocation() reads it together with province_name.
      */
     @SerializedName("D")
     public String city_name = "";
@@ -48,9 +52,24 @@
     }
 
     /**
+     * Returns the name to show for this user: the nickname if it has visible characters, else the
+     * user name, else the masked phone number, else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedPhone();
+    }
+
+    /**
      * Reads in exactly the sequence writeToParcel writes. If one read is moved, for example
      * readInt before readLong, later fields get shifted or corrupted values. Strings written as
-     * null come back as null here, not as the empty default.
+     * null come back as null here, not as the empty default. The display helpers treat such nulls
+     * the same as empty strings.
      */
     protected UserInfo(Parcel in) {
         userName = in.readString();
@@ -79,6 +98,22 @@
     };
 
     /**
+     * Returns the phone number with its middle digits hidden, keeping the first three and the last
+     * four characters, for example "138****5678". Numbers shorter than eight characters after
+     * trimming are returned trimmed but otherwise unchanged, and a blank phone gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * Sets all eleven fields directly and stores null arguments as given, so the empty-string
      * defaults do not apply on this path.
      */
@@ -96,9 +131,34 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns province and city joined by a single space, for example "Guangdong Shenzhen". When
+     * both names are the same, as for a municipality, the name appears once; when one is blank only
+     * the other is used; when both are blank the result is empty.
+     */
+    public String getLocation() {
+        String province = isBlank(province_name) ? "" : province_name.trim();
+        String city = isBlank(city_name) ? "" : city_name.trim();
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the server gave an avatar address with visible characters. Callers can show a
+     * placeholder image when this is false instead of loading an empty or null address.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar_url);
     }
 
     /**
@@ -119,4 +179,13 @@
         dest.writeInt(province_id);
         dest.writeInt(sex);
     }
+
+    /**
+     * Shared by the display helpers: null, empty and whitespace-only strings all count as blank,
+     * since JSON nulls, the parcel constructor and the full constructor can each leave a field in
+     * any of those states.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
